When an action runs without an editor and several files are selected in the project view, the collector passes the file objects straight through as the selected elements. A single Java or Kotlin file, by contrast, is reduced to the classes it declares. So selecting two source files reports two opaque file entries, while selecting one reports its classes. Selected Java and Kotlin files should be reported by their classes whether one file or several are selected. Selected elements that are not Java or Kotlin files should be reported exactly as today.

Without an editor, `collectSelectedElements` makes a two-way choice. If `LangDataKeys.PSI_ELEMENT_ARRAY` is present, the elements are copied unchanged with `Arrays.asList(psiElements)`. Only when that array is missing does it look at `LangDataKeys.PSI_FILE`, and only then are a `PsiJavaFile` or `KtFile` replaced by `getClasses()`. The expansion from file to classes therefore happens only on the fallback path.

A multi-selection of files in the project view probably arrives through the element array, with the `PsiFile` objects themselves as entries. Those entries skip the expansion and reach `toElementTypes`, which maps each one through `ElementTypes.ElementType::fromPsiElement`. That classification is built around methods and classes, so a file entry most likely ends up in a generic bucket. The same source file is described in two different ways depending on how many neighbours were selected with it, and that inconsistency is the gap I want to close.

The fix is to apply the single-file rule to each entry of the array. A `PsiJavaFile` or `KtFile` in the array becomes the classes it declares. Every other element, including files of other types, directories and already-selected classes or methods, is kept as it is. I keep non-code files untouched on purpose: mapping them to nothing would silently change what gets reported for those selections, and that is not part of this task.

To avoid writing the Java/Kotlin `instanceof` chain twice, I move it into a small private static helper. It takes a `PsiFile` and returns its classes, or an empty list for other file types. The fallback branch then reduces to `elements.addAll(classesOf(event.getData(LangDataKeys.PSI_FILE)))`. A null `PSI_FILE` fails both `instanceof` checks and yields the empty list, so that branch behaves exactly as before. The helper returns `List<? extends PsiElement>` because `Arrays.asList` on a `PsiClass[]` gives a `List<PsiClass>`. `addAll` accepts that wildcard type, so no copying is needed.

In the loop over the array, I test for `PsiJavaFile || KtFile` before calling the helper, rather than for any `PsiFile`. Calling the helper on every `PsiFile` would map an XML or Markdown file to an empty list and drop it. Testing the two concrete types keeps those files in the result unchanged. Because the helper receives only these two types here, its empty-list case is reached only from the fallback path.

As an example, take a project-view selection of `Foo.java`, declaring `Foo` and `FooHelper`, plus `Bar.kt`, declaring `Bar`. Today the list is [the Java file, the Kotlin file], and `toElementTypes` gets two file entries. With the change it is [`Foo`, `FooHelper`, the light class for `Bar`], the same shape a single-file selection already produces. A selection of `README.md` alone still yields [that file] under both versions. A selection of a method and a class still yields exactly those two elements, in the same order.

Order stays stable. Files are expanded in place, and their classes keep the order `getClasses()` returns, so the list still follows the selection order. One edge case is selecting a file together with one of its own classes: that class then appears twice. I leave that alone because the no-editor path has never deduplicated what the platform hands it. The editor path is untouched. The header comment, which says the no-editor path takes either the selected elements or a file's classes, now needs to say that selected Java and Kotlin files are expanded as well. The inline comment in the branch also has to describe the expansion.

A test should cover several cases. First, an event with no editor and an element array holding a Java file with two classes plus a Kotlin file: the result should be exactly their classes, in file order. Second, a mixed array with a plain text file and a `PsiMethod`: those two should be returned unchanged. Third, the fallback with no array and a Java file in `PSI_FILE`: it should still return that file's classes. Fourth, no array and no file at all: it should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the PSI elements an IDE action is aimed at and reduces them to telemetry element types.
  * collectSelectedElements runs on the event dispatch thread and chooses a source. Without an
- * editor it takes the explicitly selected elements or the classes of the selected Java or Kotlin
- * file. With an editor it maps each selection range to the methods or classes it touches via
+ * editor it takes the explicitly selected elements, expanding any selected Java or Kotlin file to
+ * its classes, or else the classes of the selected Java or Kotlin file. With an editor it maps
+ * each selection range to the methods or classes it touches via
  * collectMatchingElements and collectInRange, turning Kotlin functions and classes into light Java
  * elements. toElementTypes then turns the list into an ElementTypes.
  */
@@ -65,14 +66,18 @@
                 // Java or Kotlin file are used, and any other file type yields an empty list.
                 PsiElement[] psiElements = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
                 if (psiElements != null) {
-                  elements.addAll(Arrays.asList(psiElements));
+                  // Selected Java or Kotlin files, as from a multi-selection in the project view,
+                  // are expanded to their classes like a single file below; every other element,
+                  // including files of other types, is kept as it is.
+                  for (PsiElement psiElement : psiElements) {
+                    if (psiElement instanceof PsiJavaFile || psiElement instanceof KtFile) {
+                      elements.addAll(classesOf((PsiFile) psiElement));
+                    } else {
+                      elements.add(psiElement);
+                    }
+                  }
                 } else {
-                  final PsiFile psiFile = event.getData(LangDataKeys.PSI_FILE);
-                  if (psiFile instanceof PsiJavaFile) {
-                    elements.addAll(Arrays.asList(((PsiJavaFile) psiFile).getClasses()));
-                  } else if (psiFile instanceof KtFile) {
-                    elements.addAll(Arrays.asList(((KtFile) psiFile).getClasses()));
-                  }
+                  elements.addAll(classesOf(event.getData(LangDataKeys.PSI_FILE)));
                 }
               } else {
                 JComponent component = editor.getComponent();
@@ -121,6 +126,16 @@
             .collect(Collectors.toList()));
   }
 
+  // Returns the classes declared in a Java or Kotlin file; any other file type, or null, has none.
+  private static List<? extends PsiElement> classesOf(PsiFile psiFile) {
+    if (psiFile instanceof PsiJavaFile) {
+      return Arrays.asList(((PsiJavaFile) psiFile).getClasses());
+    } else if (psiFile instanceof KtFile) {
+      return Arrays.asList(((KtFile) psiFile).getClasses());
+    }
+    return Collections.emptyList();
+  }
+
   // A selection covering the whole file, or matching nothing, yields the file's top-level elements.
   private List<PsiElement> collectMatchingElements(
       Editor editor,
